ClockLogger reads the system wall clock directly everywhere, so nobody can choose the time it works with. The message for a clock that has been set back cannot be brought about on demand, and the returned dates cannot be pinned. The clock messages are also picked from up to three separate readings, so the choice can contradict itself. Let callers build a ClockLogger on a java.time.Clock of their own, used by all its clock and date methods. Each clock message should rest on exactly two readings. Building one without arguments must keep using system time.

The clock methods all do the same thing: store System.currentTimeMillis() in timestamp, read the clock again to test whether time has gone back, and if it has not, read it once more to test for equality. One of three messages is chosen from that and printed. The date methods simply return new Date(). In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the first branch. It is taken only if the wall clock is set back between two calls that stand next to each other, which practically never happens on a running machine. The branch is there, but nobody can make it run on purpose, and so nobody can check that it prints the right thing. The equality branch and the last branch depend on whether a millisecond boundary happens to fall between calls, so which one runs is a matter of luck.

The second weakness is the number of readings. The less-than test and the equality test look at different moments, so the outcome does not describe any single pair of readings. Suppose timestamp is 1000, the second reading is 1000 and the third is 1001. The present lines skip the first branch, fail the equality test and choose the last message, although the reading compared first was equal to timestamp.

It can also go wrong the other way. With readings of 1000, 1001 and then 1000 after a small correction of the system clock, the present lines find that 1001 is not less than 1000 and then find 1000 equal to 1000. They choose the middle message even though the clock had moved on at the second reading. With exactly two readings, the first sequence gives the middle message from 1000 and 1000, and this one gives the last message from 1000 and 1001. In each case the message follows from the pair that was compared.

For the source of time I use java.time.Clock, passed to a constructor and kept in a final field. It is the standard library's own type for this purpose, it already has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with fixed and offset variants that a caller can use at once. An interface of my own would only repeat that. It does need Java 8 or later, and whether the build targets that still has to be checked.

I considered passing a clock to each method instead. That would double the public surface and let two calls on the same object disagree about the time. A clock that belongs to the object fits better: currentStamp, dateOrigin and printClockTick on one instance then all speak of the same time. A static, replaceable clock is worse still, because one caller could shift the time under another.

At present the class has only the implicit public constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The time zone does not matter here, because millis() counts from the epoch in any zone. Existing code that writes new ClockLogger() keeps compiling and keeps getting system time, and so does any subclass that relies on the implicit super call.

For the comparison I add a private readStep method that takes the two readings and returns one of three named outcomes: BACKWARD, UNCHANGED or FORWARD. All seven clock methods need the same rule, and the flaw I describe above is repeated in every one of them, so the rule should be stated once. Names also say more than a negative, zero or positive number would, and each method then becomes a switch over the outcome.

I do not go further and move the printing into the shared method as well. Handing it three finished messages would mean calling decode three times for every print, where today exactly one call is made. So each method keeps its own three decode calls, with the same arguments and in the same order of branches, and still evaluates only the one it prints. FORWARD is handled by the default label, because the compiler otherwise would not accept that message is assigned when println is reached.

The checks that some of these methods make before they touch the clock stay exactly where they are and still run first. That keeps the remark in printClockSummary true: whatever time the fileExists check takes falls before the first reading and does not influence the comparison. Those checks have nothing to do with which clock is used, so I see no reason to involve them.

The date methods return new Date(clock.millis()) instead of new Date(). On the system clock this is the same value, the current time in milliseconds. With a clock fixed at 1000, currentStamp returns a Date whose getTime() is 1000, while today it returns whatever the machine says. Every call still builds its own Date, which matters because Date is mutable and a caller may change the one it receives. A shared instance for a fixed clock would break that.

A few cases at the edges deserve a thought. A fixed clock always gives UNCHANGED, which is right, since both readings are equal. A clock supplied by a caller may throw from millis(), and I let that pass through, because the class has no better answer to give. The field is final and nothing else is stored, so the logger itself adds no shared mutable state, and it is as safe across threads as the clock it is given. I leave it to the caller to pass a real clock; a null would fail at the first reading.

Several comments become false with this. The class comment says that there are no fields and that every object behaves alike, which no longer holds once a clock is stored. The comment in printClockTick explains the three readings with an example, and the javadoc of currentStamp speaks of new Date() capturing the time. I reword these, along with the note in dateOrigin, so that they speak of the object's clock. The remark that exactly one of the three branches assigns message stays true for the switch.

A test should use a small Clock subclass that hands out prepared values and counts how often it is asked. For the pairs 1000 and 900, 1000 and 1000, and 1000 and 1001, it should pin that each of the seven methods prints one line and takes exactly two readings, and that the line belongs to the expected branch, provided the three texts of a method differ, which still has to be checked. For the dates, a clock fixed at 1000 should give getTime() equal to 1000 from every date method, with two calls returning separate objects. One last case should build the logger without arguments and check that currentStamp lies between two system readings taken around it.

@@ -3,13 +3,34 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * The class declares no fields, so instances carry no state and each instance method behaves the
- * same on any object.
+ * The only state of an instance is the clock given to it at construction. Its clock and date
+ * methods take every wall-clock reading from that clock.
  */
 public class ClockLogger {
+
+    // Where the second of two clock readings lies relative to the first.
+    private enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    private final Clock clock;
+
+    /**
+     * Creates a logger that works with the system time.
+     */
+    public ClockLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that works with the time of the given clock. Only its milliseconds are
+     * used, so its time zone has no effect.
+     */
+    public ClockLogger(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printSalutation(String[] args) {
 
@@ -112,21 +133,31 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and compares the two readings. The second can be smaller only
+     * if the clock is set back in between, because a wall clock is not monotonic.
+     */
+    private ClockStep readStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        return second == first ? ClockStep.UNCHANGED : ClockStep.FORWARD;
+    }
+
     public void printClockTick() {
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test. For example, if timestamp is 1000 and the second read gives 1000, the
-        // first branch is skipped; if the third read gives 1001, the equality test fails and the
-        // last message is chosen.
-        long timestamp = System.currentTimeMillis();
-        String message;
-        // A later reading can be smaller than timestamp only if the wall clock is set back between
-        // the two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        // FORWARD is left to the default label, so that the compiler sees message assigned.
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         // Exactly one of the three branches assigns message, so it is definitely assigned by this
         // point.
@@ -134,14 +165,16 @@
     }
 
     public void printClockLog() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -152,27 +185,31 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
 
     public void printClockFooter() {
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -181,14 +218,16 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -197,14 +236,16 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -213,64 +254,66 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (readStep()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
 
     /**
-     * new Date() captures the current time to the millisecond when it is built. Each call returns
+     * The Date holds the time of this object's clock, to the millisecond. Each call returns
      * a separate mutable instance, so a caller changing one does not affect another.
      */
     public Date currentStamp() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateOrigin() {
         // This works like currentStamp without the guard, and each date method below returns a new
-        // Date for the moment of its call.
-        return new Date();
+        // Date for what the clock shows at the moment of its call.
+        return new Date(clock.millis());
     }
 
     public Date dateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateAnchor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateBeacon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSeed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date randomDateStamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
